The web container tests read a bridge answer from the last URL the page loaded, so an answer left over from an earlier step can satisfy a later check. A refused call that is never answered, or an event that never arrives, can go unnoticed. Make each check prove that the answer it reads belongs to the step just taken, and let the tests state that nothing was answered. Also cover events registered together on different ports, two pages open at once, a back handler after the next page loads, and OnPageCreated registered before the load ends.

The tests see the bridge's answers only through what the shadowed web view remembers, and that is a single value: the last loaded URL. The present lastAnswer takes that URL, checks that it starts with the JSBridge._handleMessageFromNative call, and parses what is inside the parentheses. Nothing there says when the answer was made. It may come from the step the test has just taken or from any step before it.

The clearest case is the bridge test. After a good call on port 7, it calls an unknown method on port 8 and gets code 0. It then calls java.lang.Runtime on port 9 and asserts only that the code is 0. Suppose the second call is swallowed and the page gets no answer. The last URL still holds the answer for port 8, whose code is 0, so the assertion passes. The check that should show that foreign classes are refused cannot tell a refusal from silence.

With the new lines, call first clears what the page got, then sends the message, then reads. In the same swallowed case the last URL is javascript:void(0), the prefix check fails, and the failure message shows that URL. If the refusal does arrive, its code must be 0 and its port must now be 9, which the old line never looked at.

The event tests have the same hole in a different place. The back test sends registerEvent on port 3, presses back and expects port 3. If registering is itself acknowledged on the port it names, that acknowledgement alone gives "3", and the press could do nothing at all. I have to check in JSEventHandler whether it acknowledges, but the test should not depend on that. The OnPageResume test on port 5 is built the same way.

So I want two habits in the helpers: reading an answer uses it up, and registering discards whatever the registration produced. nextAnswer replaces lastAnswer and clears after parsing. register sends the registration and clears. After that, a port read by nextAnswer can only come from something that happened later.

For clearing I load a harmless javascript: URL straight on the system view that lastUrl already casts to. Answers reach the page as javascript: URLs too, so the shadow is given nothing of a new kind. I go to the system view and not to EJSWebView because the wrapper may do something of its own when it loads, and the marker should touch nothing but the recorded URL. The main looper is idled first, so an answer that is still posted lands before the marker and not after it.

The alternative would be a custom shadow that records every URL in a list. It would show more, but it ties the tests to how the shadow's loadUrl overloads call one another, and it needs its own configuration on the class. Comparing the URL before and after a step is simpler still, but it breaks when two answers are equal, as two resumes on port 5 may well be. The marker handles equal answers without extra machinery.

Once the leftovers are gone, absence can be asserted too. assertNoAnswer checks that the last URL does not start with the answer prefix. I test the prefix and not equality with the marker, because a page that has just been opened still shows its own address, and that is also a page without an answer.

The resume test gains most from this. With only OnPageResume registered, pausing must bring nothing and resuming must bring port 5, and I go round twice because the registration is meant to last until the next page. After the next page has started and finished loading, another pause and resume must stay silent. The existing isRegistered check stays; the silence adds what the page itself would observe. Finishing the load matters here, since otherwise the silence could simply mean that the page is not loaded yet.

OnPageCreated needs care, because there the registration itself causes the answer when the load is already over. Using register would throw away exactly what the test wants, so that test goes through call, which clears before and reads after. The opposite order deserves a case of its own: start the load, register on port 6, finish the load, and expect port 6. A later resume must not bring it again, nor must the load of the next page, which has registered nothing. An acknowledgement on port 6 in the late case would still look like the event; telling those apart would need the content of the answer, and I leave that alone.

Ports deserve a check across events and across pages. On one page I register OnPageResume on 5 and OnClickBack on 3, and alternate the two, so a mix-up of ports shows at once. With two loaders open, both pages use port 7 for an echo call, and each must get its own text while the other gets nothing. Events get the same treatment: resuming the first loader must be silent on the second, although both registered port 5.

The back button also has to be right after navigation. If a handler registered by the old page survived, the next page's back press would go to a script that no longer exists. The new case registers OnClickBack, sees it work once on port 3, loads the next page and declares history. The next press must then give no answer, one goBack invocation and a loader that is still open. In the existing back test I also assert that the count stays at 1 when the page handles the press, so the press is not both delivered and used for history.

These expectations rest on the container dropping every registration when a page starts. The existing comment on the resume test says that starting another page drops the registration, and I take it to hold for OnClickBack and OnPageCreated as well. That is probably so, but the first run has to confirm it. If a new case fails there, the container's behaviour is what to look at, not a reason to soften the check.

The rest is tidying that the new cases need. The detail page's address becomes a constant because several tests now use it, with its value unchanged. A small builder puts together bridge messages from class, port, method and parameters in the form already used. The raw Runtime message stays spelled out, since it has no parameter part. No existing assertion goes away, and everything stays inside the test class.

@@ -44,7 +44,8 @@
 
 /**
  * The web container as the app reaches it: the ejs plug-in's openNewPage (pages, cookies), the JS
- * bridge through the page's chrome client, and an EJS card. X5 falls back to the system web view.
+ * bridge through the page's chrome client, the page events on their ports, and an EJS card. X5
+ * falls back to the system web view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EJSWebContainerTest.TestApp.class)
@@ -54,6 +55,12 @@
      * parameter is what the first test expects to see as the navigation bar title.
      */
     private static final String PAGE = "http://127.0.0.1:9/notice.html?ejs_pagetitle=Notice";
+    /** The page that follows PAGE in its web view, or that is open beside it. */
+    private static final String DETAIL = "http://127.0.0.1:9/detail.html";
+    /** The beginning of every answer that the bridge gives a page. */
+    private static final String ANSWER_START = "javascript:JSBridge._handleMessageFromNative(";
+    /** Loaded in place of an answer that has been dealt with; it does nothing in a page. */
+    private static final String NO_ANSWER = "javascript:void(0)";
 
     /** PluginApplication is abstract; this one loads plugin_provider like the app. */
     public static class TestApp extends PluginApplication {
@@ -125,6 +132,22 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    /** A bridge message as a page's script writes it; params is a JSON object. */
+    private static String message(Class<?> bridge, int port, String method, String params) {
+        return "bridge://" + bridge.getName() + ":" + port + "/" + method + "?" + params;
+    }
+
+    /** The message by which a page asks to get an event on a port. */
+    private static String registration(String event, int port) {
+        return message(JSEventHandler.class, port, "registerEvent", "{\"key\":\"" + event + "\"}");
+    }
+
+    /** Tells the page's client that a page was loaded from start to end. */
+    private static void load(EJSWebView webView, String url) {
+        webView.getWebViewClient().onPageStarted(webView, url, null);
+        webView.getWebViewClient().onPageFinished(webView, url);
+    }
+
     /** Sends a bridge message to the page's chrome client, as the page's prompt() does. */
     private static void prompt(EJSWebView webView, String message) {
         ((EJSChromeClient) webView.getWebChromeClient()).onJsPrompt(webView, webView.getUrl(), message, "",
@@ -143,21 +166,54 @@
     }
 
     private static JSONObject call(EJSWebView webView, String message) throws Exception {
-        // No extra wait is needed: lastAnswer idles the main looper, through lastUrl, before it
+        // Earlier answers are dropped first, so what is read below answers this very message.
+        forgetAnswers(webView);
+        // No extra wait is needed: nextAnswer idles the main looper, through lastUrl, before it
         // reads.
         prompt(webView, message);
-        return lastAnswer(webView);
-    }
-
-    /** The last answer the page got through JSBridge._handleMessageFromNative. */
-    private static JSONObject lastAnswer(EJSWebView webView) throws Exception {
+        return nextAnswer(webView);
+    }
+
+    /**
+     * Registers an event for the page. Whatever the registration itself answers is dropped, so the
+     * next answer on the port can only be the event.
+     */
+    private static void register(EJSWebView webView, String event, int port) {
+        prompt(webView, registration(event, port));
+        forgetAnswers(webView);
+    }
+
+    /**
+     * Drops what the page got so far. The shadow keeps the last URL only, and without this an old
+     * answer could pass for a new one.
+     */
+    private static void forgetAnswers(EJSWebView webView) {
+        // Answers that are still posted arrive first, so none of them turns up later.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Goes to the system view directly, past anything the wrapper does when it loads.
+        ((android.webkit.WebView) webView.getView()).loadUrl(NO_ANSWER);
+    }
+
+    /**
+     * The answer the page got through JSBridge._handleMessageFromNative since the last one was
+     * read or dropped. Each answer can be read once.
+     */
+    private static JSONObject nextAnswer(EJSWebView webView) throws Exception {
         String js = lastUrl(webView);
         // Answers reach the page as a javascript: URL, so any other last URL means the bridge did
         // not reply.
-        assertTrue(js, js.startsWith("javascript:JSBridge._handleMessageFromNative("));
+        assertTrue(js, js.startsWith(ANSWER_START));
         // Parses the text between the first "(" and the final character as JSON; for example
         // "…Native({"port":"7"})" yields {"port":"7"}.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        forgetAnswers(webView);
+        return message;
+    }
+
+    /** Checks that the page got no answer since the last one was read or dropped. */
+    private static void assertNoAnswer(EJSWebView webView) {
+        String js = lastUrl(webView);
+        assertFalse(js, js.startsWith(ANSWER_START));
     }
 
     @Test
@@ -185,7 +241,31 @@
         assertEquals(0, unknown.getInt("code"));
         assertEquals("8", unknown.getString("port"));
         // only IBridgeImpl classes are reachable
-        assertEquals(0, call(webView, "bridge://java.lang.Runtime:9/getRuntime").getInt("code"));
+        JSONObject foreign = call(webView, "bridge://java.lang.Runtime:9/getRuntime");
+        assertEquals(0, foreign.getInt("code"));
+        assertEquals("9", foreign.getString("port"));
+        // Refused calls leave the bridge usable for the next good one.
+        JSONObject again = call(webView, message(EchoBridge.class, 10, "echo", "{\"text\":\"again\"}"));
+        assertEquals("10", again.getString("port"));
+        assertEquals(1, again.getInt("code"));
+        assertEquals("again", again.getJSONObject("result").getString("text"));
+    }
+
+    @Test
+    public void anAnswerGoesOnlyToThePageThatMadeTheCall() throws Exception {
+        EJSWebView first = open(PAGE).get().fragment.getEjsWebView();
+        EJSWebView second = open(DETAIL).get().fragment.getEjsWebView();
+
+        // Both pages use port 7: a port has a meaning only within its own page.
+        JSONObject toFirst = call(first, message(EchoBridge.class, 7, "echo", "{\"text\":\"one\"}"));
+        assertEquals("7", toFirst.getString("port"));
+        assertEquals("one", toFirst.getJSONObject("result").getString("text"));
+        assertNoAnswer(second);
+
+        JSONObject toSecond = call(second, message(EchoBridge.class, 7, "echo", "{\"text\":\"two\"}"));
+        assertEquals("7", toSecond.getString("port"));
+        assertEquals("two", toSecond.getJSONObject("result").getString("text"));
+        assertNoAnswer(first);
     }
 
     @Test
@@ -193,9 +273,9 @@
         EJSWebLoader loader = open(PAGE).get();
         EJSWebView webView = loader.fragment.getEjsWebView();
         // a link followed in the page
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/detail.html");
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, DETAIL);
         // The followed link is loaded in the same web view and becomes the last loaded URL.
-        assertEquals("http://127.0.0.1:9/detail.html", lastUrl(webView));
+        assertEquals(DETAIL, lastUrl(webView));
         // Shadows report no history by default; declaring it makes back go through goBack.
         shadowOf((android.webkit.WebView) webView.getView()).setCanGoBack(true);
 
@@ -206,9 +286,29 @@
 
         // Registering OnClickBack on port 3 sends back presses to the page instead: the next
         // answer arrives on port 3 and the loader stays open.
-        prompt(webView, "bridge://" + JSEventHandler.class.getName() + ":3/registerEvent?{\"key\":\"OnClickBack\"}");
+        register(webView, "OnClickBack", 3);
         loader.onBackPressed();
-        assertEquals("3", lastAnswer(webView).getString("port"));
+        assertEquals("3", nextAnswer(webView).getString("port"));
+        assertFalse(loader.isFinishing());
+        // The page got the press instead of the history, not in addition to it.
+        assertEquals(1, shadowOf((android.webkit.WebView) webView.getView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void theNextPageDoesNotInheritTheBackHandler() throws Exception {
+        EJSWebLoader loader = open(PAGE).get();
+        EJSWebView webView = loader.fragment.getEjsWebView();
+        load(webView, PAGE);
+        register(webView, "OnClickBack", 3);
+        loader.onBackPressed();
+        assertEquals("3", nextAnswer(webView).getString("port"));
+
+        load(webView, DETAIL);
+        shadowOf((android.webkit.WebView) webView.getView()).setCanGoBack(true);
+        loader.onBackPressed();
+        // The handler went with its page, so back is the web history's again.
+        assertNoAnswer(webView);
+        assertEquals(1, shadowOf((android.webkit.WebView) webView.getView()).getGoBackInvocations());
         assertFalse(loader.isFinishing());
     }
 
@@ -219,15 +319,62 @@
         // The page has finished loading before it registers, so the resume below is the first
         // event after registration.
         webView.getWebViewClient().onPageFinished(webView, PAGE);
-        prompt(webView, "bridge://" + JSEventHandler.class.getName() + ":5/registerEvent?{\"key\":\"OnPageResume\"}");
-
-        // Pausing and resuming the activity delivers OnPageResume to port 5.
-        controller.pause().resume();
-        assertEquals("5", lastAnswer(webView).getString("port"));
+        register(webView, "OnPageResume", 5);
+
+        // Resuming the activity delivers OnPageResume to port 5, every time; pausing it is another
+        // event, which the page has not asked for.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertNoAnswer(webView);
+            controller.resume();
+            assertEquals("5", nextAnswer(webView).getString("port"));
+        }
         // Starting another page drops the registration, so the old page's handlers don't receive
         // the next page's events.
-        webView.getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/detail.html", null);
+        webView.getWebViewClient().onPageStarted(webView, DETAIL, null);
         assertFalse(controller.get().fragment.getWebloaderControl().jsEventHandler.isRegistered("OnPageResume"));
+        // Once loaded, the next page is resumed without an answer on the old page's port.
+        webView.getWebViewClient().onPageFinished(webView, DETAIL);
+        controller.pause().resume();
+        assertNoAnswer(webView);
+    }
+
+    @Test
+    public void eachEventIsAnsweredOnThePortItWasRegisteredWith() throws Exception {
+        ActivityController<EJSWebLoader> controller = open(PAGE);
+        EJSWebView webView = controller.get().fragment.getEjsWebView();
+        load(webView, PAGE);
+        register(webView, "OnPageResume", 5);
+        register(webView, "OnClickBack", 3);
+
+        // The earlier registration is not replaced by the later one, nor used up by the events.
+        controller.pause().resume();
+        assertEquals("5", nextAnswer(webView).getString("port"));
+        controller.get().onBackPressed();
+        assertEquals("3", nextAnswer(webView).getString("port"));
+        controller.pause().resume();
+        assertEquals("5", nextAnswer(webView).getString("port"));
+    }
+
+    @Test
+    public void anEventReachesOnlyThePageItHappensTo() throws Exception {
+        ActivityController<EJSWebLoader> first = open(PAGE);
+        ActivityController<EJSWebLoader> second = open(DETAIL);
+        EJSWebView firstView = first.get().fragment.getEjsWebView();
+        EJSWebView secondView = second.get().fragment.getEjsWebView();
+        load(firstView, PAGE);
+        load(secondView, DETAIL);
+        // The same event on the same port, but in two pages.
+        register(firstView, "OnPageResume", 5);
+        register(secondView, "OnPageResume", 5);
+
+        first.pause().resume();
+        assertEquals("5", nextAnswer(firstView).getString("port"));
+        assertNoAnswer(secondView);
+
+        second.pause().resume();
+        assertEquals("5", nextAnswer(secondView).getString("port"));
+        assertNoAnswer(firstView);
     }
 
     @Test
@@ -237,8 +384,25 @@
         // still answered on port 6.
         webView.getWebViewClient().onPageStarted(webView, PAGE, null);
         webView.getWebViewClient().onPageFinished(webView, PAGE);
-        prompt(webView, "bridge://" + JSEventHandler.class.getName() + ":6/registerEvent?{\"key\":\"OnPageCreated\"}");
-        assertEquals("6", lastAnswer(webView).getString("port"));
+        // Registering is what brings the event here, so its answer is read and not dropped.
+        assertEquals("6", call(webView, registration("OnPageCreated", 6)).getString("port"));
+    }
+
+    @Test
+    public void aPageThatRegistersOnPageCreatedDuringItsLoadGetsItOnceAtTheEnd() throws Exception {
+        ActivityController<EJSWebLoader> controller = open(PAGE);
+        EJSWebView webView = controller.get().fragment.getEjsWebView();
+        webView.getWebViewClient().onPageStarted(webView, PAGE, null);
+        register(webView, "OnPageCreated", 6);
+
+        webView.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals("6", nextAnswer(webView).getString("port"));
+        // Coming back to the page does not create it again.
+        controller.pause().resume();
+        assertNoAnswer(webView);
+        // The next page has registered nothing, so the end of its load is not answered.
+        load(webView, DETAIL);
+        assertNoAnswer(webView);
     }
 
     @Test
